Taking a photo from the reply page is unreliable whenever the page is destroyed and rebuilt while the camera is open, which is common on low-memory devices and on rotation. The captured picture is silently dropped because the page no longer knows where the camera wrote it. Pages opened with the auto-camera option start the camera a second time. Images already picked from the album disappear because the shared selection is wiped as the old page goes away. A photo taken during recreation should still be added. Earlier selections should survive. The camera should open automatically only once.

The photo flow depends on one piece of instance state. `photo()` builds a file name from the current time in the photo folder, stores its path in the `photoPath` field, and starts the camera with request 1000. Later, `onActivityResult` resizes that file, decodes it with `createBitmap`, and puts it into `Bimp.selectedMap` under the same path. The field is initialised to an empty string and nothing else keeps it. Its own comment says it must survive until the camera returns.

The camera is another app. While it is in front, the system may destroy this activity to free memory, and a rotation inside the camera destroys it too. When the user comes back, a new instance runs `onCreate` with a non-null saved bundle, and the result is delivered to that new instance. There `photoPath` is "" again. `ActivityUtil.resizePic` and `createBitmap` then run against an empty path, the bitmap is probably null, and the capture is lost with no message.

Two more things go wrong on the same path. First, `onCreate` checks the `shouldOpenPhotoAuto` extra on every creation, so a recreated page that was opened in auto-camera mode launches the camera again. It gets a fresh timestamped path, and the result for the first capture is thrown away. Second, `onDestroy` always calls `Bimp.clearDatas()`. That is meant for leaving the page, but it also runs when the system tears the activity down only to rebuild it. The static map lives as long as the process, so album picks made before the camera opened are still there in memory, and this call wipes them. When the new instance reaches `onResume`, `showImageGridView` finds an empty map.

Here is a concrete case. The user picks two images from the album, then taps the camera, which writes to a path ending in `/blog/photo/123.jpg`, and the system recreates the page. Today the old instance's `onDestroy` empties the map. The new instance gets `photoPath` "" and adds nothing, so the grid shows zero images. After the fix, the path is saved in `onSaveInstanceState` and read back from the bundle in `onCreate`. The map is left alone because the old instance was not finishing. The result handler finds `/blog/photo/123.jpg` on disk and adds it, so the grid shows three images.

I could keep the path somewhere static, next to the selection. But that would outlive the page and leak between unrelated feedback screens. The saved-instance bundle is the mechanism made for this kind of state, and a plain string fits in it easily. I am adding a private key constant so the save and the restore cannot drift apart. The key is a local bundle key, not a server parameter or anything stored across installs.

For the auto camera, the existing extra has to keep its meaning for callers. They build the intent and pass `shouldOpenPhotoAuto`, and a first open must still start the camera right away. Only a recreation should skip it. Checking `savedInstanceState == null` captures exactly that, because the bundle is null only on the first creation of this page instance.

For the shared selection, `isFinishing()` is what separates a real exit from a teardown that is followed by recreation. Every way out of this page calls `finish()`: the back button, the outer touch area, `onBackPressed`, and the end of a successful upload. All of those still clear the map. A system-initiated destroy leaves it, which matches the static map's lifetime. If the whole process dies, the map is gone anyway and nothing changes for that case. The recognizer cleanup in `onDestroy` still runs unconditionally, because the recognizer belongs to the instance.

In `onActivityResult` I copy the path into a local and reset the field to "" before doing anything else. After that, a later save does not carry a capture that was already handled, and a repeated delivery cannot decode the same file twice. Then, if the result is OK but the local path is empty or no file exists there, I leave the case early. This covers the camera returning OK without writing, or a path that was never set. Without the check, `resizePic` would run on a missing file. I deliberately check the file on disk rather than relying on how `ActivityUtil.isNull` treats empty strings, so the decision rests on `File.exists()` and an explicit length test. The under-9 limit check, the resize at 98, the bitmap decode and the limit toast all stay as they are, just keyed on the local.

One subtlety is the order of callbacks. On recreation, `onCreate` with the bundle runs first, then `onActivityResult`, then `onResume`. The restore can therefore happen in `onCreate` or in `onRestoreInstanceState`, which runs after `onStart` but still before the result. `onCreate` is the safest place, and I put it right after `super.onCreate`, before anything else reads the field. `onResume` already redraws the grid from the map, so no extra refresh is needed once the entry has been put.

Nothing a caller can observe changes for the normal flow. The result extras (`comment`, `replaydoccount`, `replayNum`, `replyNode`) stay the same. So do the intent extras that are read: `comment`, `id`, `documentid`, `isNewListFeedBack`, `lastReplyid`, `isFromMapSign`, `shouldOpenPhotoAuto`. The upload task and the request it builds are unchanged. The typed text survives on its own, because `EditText` saves its content through the framework.

What is left open: a task already running during recreation still points at the old instance. The non-cancellable dialog makes that unlikely to start mid-capture, and it is a separate concern from losing photos, so I am not handling it here.

A test should start the page, select album images, launch the camera, force recreation (for example with don't-keep-activities), and return OK. It should then confirm that the grid holds the earlier images plus the new one, keyed by the saved path. A second test should start with `shouldOpenPhotoAuto` true, recreate, and check that only one camera intent was fired. A third should finish the page normally and confirm that `Bimp.selectedMap` is empty afterwards.

@@ -102,9 +102,14 @@
 
 	/**
 	 * Set by photo() just before the camera starts, and read back in onActivityResult to find the
-	 * captured file, so it must survive until the camera returns.
+	 * captured file, so it must survive until the camera returns. It is kept in the saved instance
+	 * state, since the page can be destroyed and recreated while the camera is in front.
 	 */
 	private String photoPath = "";
+	/**
+	 * Bundle key under which photoPath is saved across recreation.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
 
 	/**
 	 * Document or reply id from the "id" extra; it is sent as replyid or replydocid, and it is the
@@ -234,6 +239,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may push this page out of memory; the path of the pending capture is read
+		// back here, before the result is delivered, so onActivityResult can still find the file.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+		}
 		setContentView(R.layout.feedback_layout);
 		// Used by hideSoftInput; it must be set before any click or touch handler can run.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -295,8 +305,9 @@
 		}
 
 		// Starts the camera at once when asked; the photo is added in onActivityResult and shown
-		// by onResume.
-		if (getIntent().getBooleanExtra("shouldOpenPhotoAuto", false)) {
+		// by onResume. Only the first creation does this: a recreated page is already waiting for
+		// the capture it started before.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("shouldOpenPhotoAuto", false)) {
 			photo();
 		}
 	}
@@ -404,6 +415,13 @@
 	protected void onResume() {
 		super.onResume();
 		showImageGridView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path so a recreated page can still add the photo.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 	/**
@@ -473,18 +491,27 @@
 		switch (requestCode) {
 		// Request 1000 is the camera capture started by photo(); a cancelled capture is ignored.
 		case 1000:
+			// The path is taken into a local and cleared, so a later save or result never reuses
+			// a capture that was already handled.
+			String capturedPath = photoPath;
+			photoPath = "";
 			if (resultCode == RESULT_OK) {
+				// Without a known path, or when the camera wrote no file there, there is nothing
+				// to add.
+				if (capturedPath.length() == 0 || !new File(capturedPath).exists()) {
+					break;
+				}
 				// Adds only while fewer than 9 images are selected, so at most 9 can be added
 				// here; at 9 a limit toast is shown.
 				if (Bimp.selectedMap.size() < 9) {
-					// The file at photoPath is resized first, and the bitmap is then built from
-					// the resized file.
-					ActivityUtil.resizePic(photoPath, 98);
-					Bitmap bm = createBitmap(photoPath);
+					// The captured file is resized first, and the bitmap is then built from the
+					// resized file.
+					ActivityUtil.resizePic(capturedPath, 98);
+					Bitmap bm = createBitmap(capturedPath);
 					if (bm != null) {
 						// Keyed by file path, so the same path again would replace its bitmap and
 						// not add a new entry.
-						Bimp.selectedMap.put(photoPath, bm);
+						Bimp.selectedMap.put(capturedPath, bm);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.upload_image_limited, Toast.LENGTH_SHORT).show();
@@ -1147,9 +1174,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared image selection when this page goes away, so the next feedback page
-		// starts with no images; the recognizer is cancelled before it is destroyed.
-		Bimp.clearDatas();
+		// Clears the shared image selection only when this page is really leaving, so the next
+		// feedback page starts with no images; a teardown for recreation keeps the selection for
+		// the new instance. The recognizer is cancelled before it is destroyed.
+		if (isFinishing()) {
+			Bimp.clearDatas();
+		}
 		if (iatRecognizer != null) {
 			iatRecognizer.cancel();
 			iatRecognizer.destroy();
